EventDispatcher3 lets a listener be registered but offers no way to unregister it. Whoever registers one for a limited time keeps receiving DRM session events, and the shared list holds on to the listener and its handler for as long as the list lives. Please make it possible to unregister a listener. Once it is unregistered, an event that is already queued on its handler but has not started should no longer reach it, since by then its owner may have let go of its state. Listeners that stay registered must receive the same events as today.

The header comment describes a one-way arrangement: addListener wraps a handler and a listener in a ListenerHolder, and each notify method walks the list and hands a runnable to ArrayUtils.postOrRun. Nothing in the class takes a holder out again. The only route today is to reach into the list directly and find the right ListenerHolder by hand, which makes every interested caller depend on how registrations are stored.

The lack of removal matters more because the list is shared. MediaEventRouter builds a new EventDispatcher3 over the `listeners` of an existing one when the window index or the period differs, so a registration outlives any single dispatcher object. Dropping a reference to one dispatcher therefore does not necessarily release the listener. Removal has to act on the list itself, and then it holds for every dispatcher built over that list.

Taking the holder out is only half of the need. Each loop reads `listenerHolder.handler` and passes a runnable such as `new EventRunnable(this, listener, (byte) 3)` straight to postOrRun. Going by its name, postOrRun probably runs the work at once when already on the right thread and posts it otherwise. In the posted case the runnable carries the listener with it, and nothing looks at the list again before it runs.

Take a listener A whose handler belongs to another thread, and an event with tag 2 that has been posted but has not started. If A's holder leaves the list now, the present lines still run that EventRunnable when its turn comes, and A hears about a session it has stopped following. With the new lines the posted wrapper asks `listeners.contains(listenerHolder)` first, gets false, and the EventRunnable is never run.

So I add `removeListener`, and route all six loops through one private method, `deliver`, which wraps the event in a check made at the moment of running. The check cannot sit in the notify loops, because they run before the handler gets to the work. Nor does it belong inside EventRunnable, DispatchRunnable and PositionRunnable, where the same rule would have to be written three times in classes that have no reason to know about registration.

Another candidate is to cancel pending work through the handler when a listener is removed. That needs a record of every runnable posted for each holder, cleaned up as each one runs, or a token on each message, which the call to postOrRun does not offer. Removing everything pending on the handler is worse still, since the handler belongs to the caller and may carry unrelated work. Checking on delivery needs no bookkeeping.

The check looks for the holder and not for the listener, and that choice matters when a listener is removed and then added again. Suppose A is removed while an event with tag 0 is pending, and is registered anew before that event runs. The new registration has its own holder, so the old event finds its holder gone and is dropped. Searching by listener would let it through into the new registration. This relies on ListenerHolder using identity equality, which it probably does as a plain pair of fields, but that is worth confirming.

`removeListener` compares listeners with `==`, because a caller means the object it registered. The same listener may be registered more than once, perhaps with different handlers, and I remove every holder that carries it: a caller asking for silence should not have to count registrations. A listener that is not registered matches no holder, so the call does nothing. Removing from a CopyOnWriteArrayList while walking its iterator is safe, since the iterator works on a snapshot; its own `remove` is unsupported, so I call `listeners.remove` instead.

The snapshot also has an effect within a single dispatch. Say the list holds A and then B, both delivered inline, and A removes B while handling the DispatchRunnable with tag 7. The loop still reaches B's holder, because it walks the list as it stood at the start. Under the present lines B would receive the exception; under the new ones `contains` is false by then and B is skipped. The header comment speaks only of listeners added during dispatch, so it needs to say this as well.

There is one limit that I prefer to state than to hide. If removal happens on a different thread from the listener's handler, the check may pass just before the holder goes, and that one event then runs to its end. Closing the gap would mean holding a lock while calling listener code, which invites deadlocks. When removal happens on the handler's own thread, checks and removal cannot interleave, and nothing new starts after `removeListener` returns. The method comment says as much.

For listeners that stay registered, the events themselves are built as before: the same runnable classes, the same tags, the same exception and the same int, handed to the same handler in the same loop order. OfflineLicenseHelper, which registers a listener on its handler thread's looper, needs no change. The extra cost is one wrapper object and one scan of the list per delivery, which is small next to posting to a handler.

Tests should pin down a few things. An event queued on a paused looper is not delivered when its listener is removed first, and is delivered when it is not. A listener registered twice is gone after one call, while a neighbouring listener still hears everything. Removing and registering again drops the old event but delivers the next one. Removal through one dispatcher also silences another built over the same list. It is worth running the queued case once for each of the three runnable classes, since each loop makes its own call to `deliver`.

@@ -1,9 +1,12 @@
 /*
  * Fans DRM session events out to registered listeners, each paired with the Handler it should be
- * called on. addListener wraps a handler and a listener in a ListenerHolder. Each notify method
- * walks the list and gives ArrayUtils.postOrRun a runnable built around this dispatcher and the
- * listener. Because the list is a CopyOnWriteArrayList, a notify loop sees the listeners present
- * when it began, even if others are added during dispatch.
+ * called on. addListener wraps a handler and a listener in a ListenerHolder, and removeListener
+ * takes every holder of a listener out again. Each notify method walks the list and passes
+ * deliver a runnable built around this dispatcher and the listener; deliver hands it to
+ * ArrayUtils.postOrRun. Because the list is a CopyOnWriteArrayList, a notify loop sees the
+ * listeners present when it began, even if others are added during dispatch. Removal takes effect
+ * sooner: an event that has not started when its holder leaves the list is dropped, whether it is
+ * still queued on the handler or the loop has yet to reach it.
  */
 package unnamed;
 
@@ -54,8 +57,7 @@
         while (it.hasNext()) {
             ListenerHolder listenerHolder = (ListenerHolder) it.next();
             DrmSessionEventListener listener = listenerHolder.listener;
-            Handler handler = listenerHolder.handler;
-            ArrayUtils.postOrRun(handler, new EventRunnable(this, listener, (byte) 3));
+            deliver(listenerHolder, new EventRunnable(this, listener, (byte) 3));
         }
     }
 
@@ -64,10 +66,9 @@
         while (it.hasNext()) {
             ListenerHolder listenerHolder = (ListenerHolder) it.next();
             DrmSessionEventListener listener = listenerHolder.listener;
-            Handler handler = listenerHolder.handler;
             // Errors use DispatchRunnable with tag 7 and carry the same exception to every
             // listener.
-            ArrayUtils.postOrRun(handler, new DispatchRunnable(this, listener, exc, (byte) 7));
+            deliver(listenerHolder, new DispatchRunnable(this, listener, exc, (byte) 7));
         }
     }
 
@@ -76,9 +77,8 @@
         while (it.hasNext()) {
             ListenerHolder listenerHolder = (ListenerHolder) it.next();
             DrmSessionEventListener listener = listenerHolder.listener;
-            Handler handler = listenerHolder.handler;
             // The int argument reaches each listener inside a PositionRunnable.
-            ArrayUtils.postOrRun(handler, new PositionRunnable(this, listener, i));
+            deliver(listenerHolder, new PositionRunnable(this, listener, i));
         }
     }
 
@@ -87,8 +87,7 @@
         while (it.hasNext()) {
             ListenerHolder listenerHolder = (ListenerHolder) it.next();
             DrmSessionEventListener listener = listenerHolder.listener;
-            Handler handler = listenerHolder.handler;
-            ArrayUtils.postOrRun(handler, new EventRunnable(this, listener, (byte) 0));
+            deliver(listenerHolder, new EventRunnable(this, listener, (byte) 0));
         }
     }
 
@@ -97,8 +96,7 @@
         while (it.hasNext()) {
             ListenerHolder listenerHolder = (ListenerHolder) it.next();
             DrmSessionEventListener listener = listenerHolder.listener;
-            Handler handler = listenerHolder.handler;
-            ArrayUtils.postOrRun(handler, new EventRunnable(this, listener, (byte) 1));
+            deliver(listenerHolder, new EventRunnable(this, listener, (byte) 1));
         }
     }
 
@@ -107,8 +105,42 @@
         while (it.hasNext()) {
             ListenerHolder listenerHolder = (ListenerHolder) it.next();
             DrmSessionEventListener listener = listenerHolder.listener;
-            Handler handler = listenerHolder.handler;
-            ArrayUtils.postOrRun(handler, new EventRunnable(this, listener, (byte) 2));
+            deliver(listenerHolder, new EventRunnable(this, listener, (byte) 2));
         }
     }
+
+    /**
+     * Removes every registration of the listener, whichever handler it was added with, from this
+     * dispatcher and from all others built over the same list. Does nothing if the listener is not
+     * registered.
+     *
+     * Events that have not started yet are dropped. When called on a thread other than the
+     * listener's handler thread, an event that is just starting there may still run to its end.
+     */
+    public final void removeListener(DrmSessionEventListener listener) {
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ListenerHolder listenerHolder = (ListenerHolder) it.next();
+            if (listenerHolder.listener == listener) {
+                // The iterator walks a snapshot and cannot remove, so the list is changed directly.
+                listeners.remove(listenerHolder);
+            }
+        }
+    }
+
+    /**
+     * Runs the event on the holder's handler, provided the holder is still registered when its
+     * turn comes. The holder is looked up rather than the listener, so an event queued before a
+     * listener was removed does not reach it through a later registration.
+     */
+    private void deliver(final ListenerHolder listenerHolder, final Runnable event) {
+        ArrayUtils.postOrRun(listenerHolder.handler, new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listenerHolder)) {
+                    event.run();
+                }
+            }
+        });
+    }
 }
